In the assigned-user lookup dialog, a search that finds nobody must not leave the previous collector's name, area, mobile and call icon on screen, since the user could ring the wrong person. A successful reply without entries should say "No data found!" instead of crashing.

GetSearchAssignCasesData gets the dialog's views as parameters and goes straight to the progress dialog without touching them. The views are written only once a successful reply arrives, so until then they hold whatever the last search put there. In the success path the code reads `list!!.DataList!![0]` immediately after checking Success, which assumes that a successful reply always carries at least one entry.

Two inputs show the gap. Say the first search finds a collector and the second gets a reply whose Success is not "true": the success block is skipped, so the first collector's name, area and mobile stay beside the new number, probably with a call icon that still dials the first one. Under the new lines the three texts are already "" and the icon is GONE before the second request starts. Now take a reply with Success "true" and an empty DataList: today index 0 throws inside onResponse, and a null DataList throws at `!!`. Afterwards both give the "No data found!" toast, the progress dialog is dismissed and the views stay blank.

I blank the views once at the top rather than in every unsuccessful outcome. That way a refused reply, a connection failure and an empty result all start from the same clean state, and no path can be forgotten. The cost is that a connection error also wipes an earlier good result, which I accept because that result belongs to a different search. For the empty case I return early inside the success block instead of extending its condition. Falling through to the unsuccessful handling would probably show the server's Message, and that text may be missing or misleading on a reply marked successful.

The method's comment should mention the blanking, since anyone passing views in will notice it. A test should run a good lookup followed by an unsuccessful one and check for empty texts and a hidden icon, then feed successful replies with an empty and a null DataList and expect the toast with no exception. A reply with one entry must still fill the name from that entry.

@@ -457,7 +457,8 @@
     /**
      * Looks up who holds a case: caseReg chooses the case-number or the registration-number
      * endpoint, and the first DataList entry of a successful reply is written straight into the
-     * dialog views passed in.
+     * dialog views passed in. The views are blanked and the call icon hidden before each request,
+     * so they stay empty when the lookup finds nobody.
      */
     fun GetSearchAssignCasesData(
         caseReg: String,
@@ -467,6 +468,13 @@
         txtMobile: TextView,
         txtCall: TextAwesome
     ) {
+        // Drop the previous result first, so a search without a match cannot leave another
+        // case's collector on screen, ready to be called.
+        txtUserName.text = ""
+        txtArea.text = ""
+        txtMobile.text = ""
+        txtCall.visibility = View.GONE
+
         if (pDialog == null) {
             pDialog = LoginActivitykt.setProgressDialog(this@MyPortfolioFragment)
             pDialog!!.show()
@@ -493,6 +501,13 @@
             override fun onResponse(call: Call<ApiJsonData>, response: Response<ApiJsonData>) {
                 list = response.body()
                 if (list != null && list!!.Success.equals("true", ignoreCase = true)) {
+                    // A successful reply may still carry no entry, which means nobody holds the
+                    // case.
+                    if (list!!.DataList.isNullOrEmpty()) {
+                        Toast.makeText(this@MyPortfolioFragment, "No data found!", Toast.LENGTH_LONG).show()
+                        pDialog!!.dismiss()
+                        return
+                    }
                     txtUserName.text = list!!.DataList!![0].CollectionUser
                     txtArea.text = list!!.DataList!![0].Area
                     txtMobile.text = list!!.DataList!![0].CollUserCUGMobileNo
